Converting a Drawable to a Bitmap with the static toBitmap helper fails for any drawable that has no intrinsic size. Color drawables and shape drawables without a declared size report -1 for their intrinsic width or height, and the helper passes those values straight to bitmap creation, which throws. Callers that hand in a background or a plain color get an exception instead of a bitmap.

The helper should produce a usable bitmap for such drawables as well. It should use the drawable's current bounds when it has no size of its own, and the smallest possible bitmap when it has neither. Drawables with a real intrinsic size should convert exactly as they do now.

Today toBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them unchanged to Bitmap.createBitmap. It then calls setBounds with the same intrinsic values and draws. The method's own comment admits the gap: createBitmap throws when either size is not positive. Drawables that report -1 are common on Android. ColorDrawable always does, and a GradientDrawable built from a shape without a size element does too. So the helper only works for bitmap-like drawables, although its signature accepts any Drawable.

A drawable without an intrinsic size may still have been given bounds by whatever view it is attached to. Those bounds are the best answer to how big it is meant to be. I take the size from getBounds when the intrinsic size is missing. When the bounds are empty as well, the drawable has nothing to tell us, and a 1x1 bitmap is the smallest valid result. That is better than throwing, and for a solid color it still carries the colour.

Each side falls back on its own. A drawable can have an intrinsic width and no intrinsic height, so a single "has size or not" decision would be wrong. I put the choice for one side into a small private static helper, bitmapSide. It returns the intrinsic value if positive, else the bound if positive, else 1. I call it once for the width and once for the height. The helper sits at the end of the class so the conversion code stays short. getBounds returns a Rect, so the file needs an import for android.graphics.Rect.

The setBounds call also has to change. It currently passes the intrinsic values again. With the fallback those could be -1, which would lay the drawable out over an empty or inverted rectangle, so the bitmap would stay blank. It now uses the chosen width and height. For a drawable with a real intrinsic size these are the same numbers as before, so nothing changes for it.

I read bounds.width() and bounds.height() into ints before calling setBounds. getBounds hands back the drawable's own Rect, and setBounds updates that Rect in place, so the values must be captured first. The bitmap config choice from getOpacity stays exactly as it is. The existing side effect stays too: setBounds moves the drawable to origin 0,0 as it did before. Restoring the previous bounds would be a separate behaviour change, and I leave it out.

Some examples. A ColorDrawable that has never been laid out has intrinsic -1 and bounds 0,0,0,0. Today createBitmap(-1, -1, ...) throws IllegalArgumentException. Afterwards it yields a 1x1 bitmap filled with the colour. A shape drawable used as a view background with bounds 0,0,48,24 and no intrinsic size gives 48x24 instead of an exception. A mixed case, intrinsic width 100 and height -1 with bounds height 20, gives 100x20. A 96x96 BitmapDrawable still gives 96x96, bounded at 0,0,96,96, as today.

The class header comment describes the helper as drawing a Drawable into a Bitmap. I extend it to say how the size is picked. The method's Javadoc gains the same explanation. The inline comment claiming that createBitmap throws for -1 sizes would become false, so it is replaced with a note that the fallback keeps such sizes away from createBitmap. No caller-visible name changes. toBitmap keeps its signature, and the reflection-based resource lookups, including getResourceId as used with idClass, are untouched.

A test should check four cases. An unbounded ColorDrawable must give a 1x1 bitmap whose pixel is its colour. A ColorDrawable with bounds set to 30x10 must give a 30x10 bitmap. A drawable with a positive intrinsic size must keep that size even when its bounds differ. A drawable with intrinsic width but no intrinsic height must mix the two sources per side.

@@ -3,7 +3,8 @@
  * classes through reflection, falling back to Resources.getIdentifier when a class could not be
  * loaded. A single instance is created on the first getInstance call, and its constructor fills
  * the static class fields from that context's package name. Static helpers also read the app's
- * label and icon and draw a Drawable into a Bitmap.
+ * label and icon and draw a Drawable into a Bitmap, sized from its bounds, or 1x1, when it has no
+ * intrinsic size.
  */
 package com.ij.fad.support;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -144,16 +146,21 @@
 
     /**
      * Draws a Drawable into a new Bitmap.
+     * <p>
+     * The bitmap takes the drawable's intrinsic size; a drawable without one (such as a color)
+     * is drawn at the size of its current bounds, or into a 1x1 bitmap when those are empty too.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        // Uses the drawable's intrinsic size; Bitmap.createBitmap throws when either size is not
-        // positive, as with drawables that report -1.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // Each side falls back on its own, so a size of -1 never reaches Bitmap.createBitmap.
+        // The bounds are read before setBounds below changes them.
+        Rect bounds = drawable.getBounds();
+        int width = bitmapSide(drawable.getIntrinsicWidth(), bounds.width());
+        int height = bitmapSide(drawable.getIntrinsicHeight(), bounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The drawable is laid out over the whole bitmap, matching the size chosen above.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -313,4 +320,18 @@
         }
     }
 
+    /**
+     * One side of the bitmap drawn by toBitmap: the intrinsic size when positive, otherwise the
+     * size of the drawable's bounds when positive, otherwise 1.
+     */
+    private static int bitmapSide(int intrinsic, int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bound > 0) {
+            return bound;
+        }
+        return 1;
+    }
+
 }
